The handler repeats the same "clear the activity's list, refill it, then refresh the reports" block three times. Only the target list and the refresh tag differ between the wallets, exchange-rate and stock-holding branches. Every fix or tweak to that pattern has to be made in three places and kept in step by hand. The branches should share one implementation and behave exactly as they do today.

In `invoke`, the wallets branch (kind 0), the exchange-rates branch (kind 2) and the default stock-holdings branch all follow the same shape. Each casts `items` to `List` and skips everything when it is null. Otherwise it clears the matching `ArrayList` on the activity, calls `addAll` with the incoming list, and calls `activity.refreshReports` with a fixed tag: "allOrderedWalletsR", "allRates" or "allSharesRR". The only explanation of why the list is cleared in place rather than replaced sits as a comment inside the kind 0 branch. It applies just as much to the other two, which makes the duplication easy to let drift. The currencies branch is different because it also fills `activeCurrencies` with the entries whose `archive == 0`.

I want one private static helper that takes the activity, the target list, the incoming list and the tag. It returns early on null, and otherwise runs clear, addAll and refresh. The three plain branches then become one call each, and the clear-in-place comment moves onto the helper, where it describes all of them. I am not folding the currencies branch into the helper. It must refill two lists before a single refresh, and forcing it through a one-list helper would either refresh too early or need a second mode that hides the archive filter. A table keyed by `kind` is another option, but the cases hold different fields and tags, and the switch already states that mapping plainly. The helper stays static and takes the activity explicitly, matching how `invoke` already works through a local `activity` rather than `this.activity`.

Behaviour has to stay identical. The cast to `List` still happens at the call site, so a non-list argument fails the same way. The null check still runs before any clearing or refresh. The order of clear, addAll and refresh is unchanged, and `Unit.INSTANCE` is still returned for every kind. One small difference is that the activity's field, such as `activity.wallets`, is now read before the null test rather than after. Reading a field has no side effect, and `activity` comes from the constructor, where the activity always passes itself. The tags are passed through verbatim, since the activity probably branches on them.

For example, kind 0 with the list [w1, w2] today leaves `wallets` as [w1, w2] and refreshes with "allOrderedWalletsR". With the helper the same input gives the same list and the same single refresh. Kind 2 with null today touches neither `exchangeRates` nor the reports. With the helper it returns early and likewise does nothing.

A test should check each of kinds 0, 2 and one default value such as 3. For each it should confirm that the target list is replaced by the incoming contents and that `refreshReports` receives exactly the original tag once. It should check that a null argument leaves the list untouched with no refresh. It should also confirm that kind 1 still splits archived currencies out of `activeCurrencies`.

@@ -31,16 +31,7 @@
         ReportsActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                List transactions = (List) items;
-                if (transactions != null) {
-                    ArrayList list = activity.wallets;
-                    // Each case clears and refills the activity's existing list instead of
-                    // replacing it, so every holder of that list sees the new contents; a null
-                    // list skips both the update and the refresh.
-                    list.clear();
-                    list.addAll(transactions);
-                    activity.refreshReports("allOrderedWalletsR");
-                }
+                replaceAndRefresh(activity, activity.wallets, (List) items, "allOrderedWalletsR");
                 break;
             case 1:
                 List currencyEntries = (List) items;
@@ -69,24 +60,26 @@
                 }
                 break;
             case 2:
-                List exchangeRates = (List) items;
-                if (exchangeRates != null) {
-                    ArrayList rates = activity.exchangeRates;
-                    rates.clear();
-                    rates.addAll(exchangeRates);
-                    activity.refreshReports("allRates");
-                }
+                replaceAndRefresh(activity, activity.exchangeRates, (List) items, "allRates");
                 break;
             default:
-                List holdings = (List) items;
-                if (holdings != null) {
-                    ArrayList stockHoldings = activity.stockHoldings;
-                    stockHoldings.clear();
-                    stockHoldings.addAll(holdings);
-                    activity.refreshReports("allSharesRR");
-                }
+                replaceAndRefresh(activity, activity.stockHoldings, (List) items, "allSharesRR");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears and refills the activity's existing list instead of replacing it, so every holder of
+     * that list sees the new contents, then asks the activity to rebuild its reports with the
+     * given tag. A null list skips both the update and the refresh.
+     */
+    private static void replaceAndRefresh(ReportsActivity activity, ArrayList target, List items, String tag) {
+        if (items == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(items);
+        activity.refreshReports(tag);
+    }
 }
